Every card image gets rounded corners with a fixed radius of 9. A host that places this list in a different layout cannot match its own card style without changing the adapter. Hosts need a way to choose the corner radius of the card images. When they don't choose, the look must stay exactly as it is today. A bad value should fail early rather than produce an odd-looking card.

Each bind loads the first image of the item into `mainIv` through Glide. It applies `CenterCrop` first, then `GlideRoundTransform(context, 9)`. The literal 9 is the only thing that decides how round the card corners are, and nothing outside `onBindViewHolder` can reach it. The adapter already has host-facing knobs at the bottom of the class, such as `setOnItemClickListener`. A corner-radius setting belongs there too, because rounding the card image is this adapter's own job and not the host's.

I want the radius stored in a field that starts at the value used now, so existing hosts see no difference. The model that builds the adapter only creates it, sets a click listener and calls `setData`, so it keeps getting radius 9. The bare literal becomes a named constant, `DEFAULT_IMAGE_CORNER_RADIUS`, so the default is stated in one place. The bind reads the field instead of the literal. One alternative is a constructor parameter, but that would mean a second constructor or a changed signature for a purely cosmetic option. The other is a value taken from resources, but the adapter never reads dimensions today and `GlideRoundTransform` takes a plain int. A setter fits the existing style best.

The radius is passed to `GlideRoundTransform` in the same units as the 9 today, probably dp, and I keep that meaning. A negative radius makes no sense for a rounded rectangle, so the setter throws `IllegalArgumentException` rather than letting the transform draw something strange. Zero stays allowed and should give square corners, probably, since a rounded rect with zero radius is a plain rect. A host may call the setter after cards are already on screen. Those cards were rounded with the old value, so when the value actually changes the setter calls `notifyDataSetChanged()` and they rebind. Before any observer is attached, that call does nothing harmful. The comment above the transform names radius 9 and must be rewritten to refer to the configured radius. The crop-then-round order stays.

Take a host that never calls the setter. Today the transform receives 9. Afterwards `imageCornerRadius` is still `DEFAULT_IMAGE_CORNER_RADIUS`, which is 9, so the transform again receives 9 and nothing rebinds. Now take a host that calls `setImageCornerRadius(4)` after `setData`. Today there is no such call. Afterwards the field becomes 4, the adapter asks for a full rebind, and each visible card is reloaded with `GlideRoundTransform(context, 4)`. Calling `setImageCornerRadius(4)` a second time finds the value unchanged and skips the rebind. `setImageCornerRadius(-1)` throws before touching the field.

A test should check three things. A fresh adapter passes 9 to the transform. A valid new value is used on the next bind and triggers exactly one data-set change. A negative value is rejected and leaves the previous radius in place.

@@ -37,6 +37,14 @@
      */
     List<BannerLive> bannerLives = new ArrayList<>();
     OnItemClickListener listener;
+    /**
+     * Corner radius used when no other value has been chosen through setImageCornerRadius.
+     */
+    public static final int DEFAULT_IMAGE_CORNER_RADIUS = 9;
+    /**
+     * Corner radius handed to GlideRoundTransform for each card image.
+     */
+    int imageCornerRadius = DEFAULT_IMAGE_CORNER_RADIUS;
     public LiveSaleRecyclerAdapter(Context context) {
         this.context = context;
     }
@@ -80,9 +88,9 @@
         // recycled holder never keeps the previous item's colour.
         holder.tagWrapper.setBackgroundDrawable(mainTagBg);
         // Loads the same first image into mainIv, center-cropping before rounding the corners with
-        // radius 9, so the rounding is applied to the cropped bitmap.
+        // imageCornerRadius, so the rounding is applied to the cropped bitmap.
         Glide.with(context).load(bannerLive.getImageList().get(0))
-                .transform(new CenterCrop(context), new GlideRoundTransform(context, 9))
+                .transform(new CenterCrop(context), new GlideRoundTransform(context, imageCornerRadius))
                 .crossFade().into(holder.mainIv);
         holder.titleTv.setText(bannerLive.getContent());
         // A fresh listener is set on each bind, so a recycled view reports its current item.
@@ -136,6 +144,21 @@
     }
 
     /**
+     * Sets the corner radius of the card images, in the same units GlideRoundTransform receives.
+     * Zero gives square corners; a negative radius is rejected. Cards already shown are rebound
+     * when the value changes.
+     */
+    public void setImageCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (radius != imageCornerRadius) {
+            imageCornerRadius = radius;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 展示时间
      */
     private String getFormattedTime(long time) {
